This publishing DAO can look up a record by name or by service name, but it can only check existence by name. Code that wants to know whether a service name is already taken has to call the service-name lookup and treat its failure as "no". That is awkward and depends on how the generic single-result helper reports a missing row.

Add a case-insensitive existence check for service names that behaves exactly like the one for names. The name and service-name queries should also not drift apart, so the same comparison rules must apply to both fields.

Today the class builds four JPQL strings by hand. `exists` counts rows where `lower(a.name) = lower(:name)` and returns whether the count is above zero. `getByName` runs the same filter as an entity query and hands the result to the inherited `getSingleResult` together with the searched value. `getByServiceName` does the same on `serviceName`, binding the parameter as `svcname`. The comparison rule, lowercasing both sides, is written out three times. There is no counting query for `serviceName` at all.

That gap is real. The header comment says the DAO looks up records "by name or by service name", but only one of the two fields has a cheap yes/no check. A caller validating a new service name has only one option: call `getByServiceName` and interpret whatever `getSingleResult` does when no row matches. That is probably a `DaoException`, but it is not something a caller should have to rely on for a plain existence test. It also fetches a whole entity just to answer a boolean.

I could copy `exists` and change the field and parameter name. That would make a fourth near-identical query string. It would also make it easy for a later change to the name comparison, such as trimming, to miss the service-name side. Instead I move the two query shapes into private helpers that take the field name. `countMatching` returns the row count for a case-insensitive match on that field. `findSingleMatching` builds the entity query for that field and passes it and the value to `getSingleResult`, so the existing helper's behaviour for zero or several rows is unchanged. `exists`, `getByName` and `getByServiceName` then become one-line calls. The new `existsByServiceName` is a one-line call too.

The field name is concatenated into the JPQL, the same way the entity's simple name already is. It only ever comes from the two string constants inside this class, "name" and "serviceName", never from a caller. The searched value is still bound as a parameter. Both helpers bind it as `value`. The old bind names `name` and `svcname` are internal to each query string, so renaming them changes nothing outside the class.

Here are two examples. With a stored record named "Alpha", `exists("ALPHA")` counts 1 today and returns true. After the change, `countMatching("name", "ALPHA")` counts the same 1, so it is still true. With a stored service name "svc-one", there is currently no way to ask `existsByServiceName("SVC-ONE")`. The closest call is `getByServiceName("SVC-ONE")`, which returns the entity. After the change, the new check counts 1 and returns true. `getByServiceName("SVC-ONE")` still returns the same entity through `getSingleResult(query, "SVC-ONE")`. A service name that matches two rows gives true from the new check, mirroring how `exists` treats any count above zero.

For edge cases, a null argument makes `lower(:value)` null. The equality never holds, so both existence checks count 0 and return false. The single-row lookups get an empty result and leave it to `getSingleResult`, as they do today. `COUNT(*)` never yields null, so unboxing the count into a `long` is safe. `getAllWithEmptyObjectVersions` is unrelated to the two lookup fields and stays as it is.

The new method carries no `@Override` because `IPROPublishingIxvovexDao` does not declare it yet. Callers that hold the interface type will probably need it added there before they can use it. That belongs to the interface and is not part of this class. The header comment has to change so that it mentions the shared helpers and both existence checks. The comment inside `exists` about lowercasing both sides stays true, because the helper still does exactly that.

A test should store a record whose name and service name differ in case from the queried strings. It should then assert that `exists` and `existsByServiceName` both return true, and that each returns false for a string matching only the other field. Another test should assert that `getByName` and `getByServiceName` still return the same entity as before for mixed-case input. A final test should check that `existsByServiceName(null)` returns false.

@@ -1,8 +1,9 @@
 /*
  * Looks up publishing records by name or by service name, comparing case-insensitively. The JPQL
- * is built over the entity's simple class name from the generic DAO. The existence check counts
- * rows. The single-row lookups pass their typed query and the searched value to the inherited
- * getSingleResult helper. A further query lists records that still lack an object version.
+ * is built over the entity's simple class name from the generic DAO, through shared helpers so
+ * that both fields use the same comparison. The existence checks count rows, for a name or for a
+ * service name. The single-row lookups pass their typed query and the searched value to the
+ * inherited getSingleResult helper. A further query lists records that still lack an object version.
  */
 package com.ixvovex.pro.data.dao.impl;
 
@@ -24,34 +25,30 @@
     {
         // Both sides are lowercased, so 'Alpha' and 'ALPHA' are the same name, and any count above
         // zero, including 2 or more, yields true.
-        TypedQuery<Long> query = em.createQuery(
-                "SELECT COUNT(*) FROM " + type.getSimpleName() + " a WHERE lower(a.name) = lower(:name)",
-                Long.class);
-        query.setParameter("name", name);
-        Long number = query.getSingleResult();
-        return number > 0;
+        return countMatching("name", name) > 0;
+    }
+
+    /**
+     * Tells whether a record with the given service name exists, compared case-insensitively in
+     * the same way as exists compares names.
+     */
+    public boolean existsByServiceName(String serviceName)
+    {
+        return countMatching("serviceName", serviceName) > 0;
     }
 
     @Override
     public PROPublishingIxvovex getByName(String name) throws DaoException {
         // Uses the same case-insensitive comparison as exists, so a name that exists passes this
         // filter.
-        TypedQuery<PROPublishingIxvovex> query = em.createQuery(
-                "FROM " + type.getSimpleName() + " a WHERE lower(a.name) = lower(:name)",
-                PROPublishingIxvovex.class);
-        query.setParameter("name", name);
-        return getSingleResult(query, name);
+        return findSingleMatching("name", name);
     }
 
     @Override
     public PROPublishingIxvovex getByServiceName(String serviceName) throws DaoException {
-        // The parameter is bound as svcname and compared against the serviceName field with both
-        // sides lowercased.
-        TypedQuery<PROPublishingIxvovex> query = em.createQuery(
-                "FROM " + type.getSimpleName() + " a WHERE lower(a.serviceName) = lower(:svcname)",
-                PROPublishingIxvovex.class);
-        query.setParameter("svcname", serviceName);
-        return getSingleResult(query, serviceName);
+        // Compared against the serviceName field with both sides lowercased, as existsByServiceName
+        // does.
+        return findSingleMatching("serviceName", serviceName);
     }
 
     @Override
@@ -64,4 +61,27 @@
 
         return query.getResultList();
     }
+
+    // Counts records whose given field equals value, both sides lowercased. The field is always
+    // one of this class's own constants, never caller input.
+    private long countMatching(String field, String value)
+    {
+        TypedQuery<Long> query = em.createQuery(
+                "SELECT COUNT(*) FROM " + type.getSimpleName() + " a WHERE lower(a." + field + ") = lower(:value)",
+                Long.class);
+        query.setParameter("value", value);
+        Long number = query.getSingleResult();
+        return number;
+    }
+
+    // Finds the single record whose given field equals value, both sides lowercased, leaving the
+    // handling of zero or several rows to getSingleResult.
+    private PROPublishingIxvovex findSingleMatching(String field, String value) throws DaoException
+    {
+        TypedQuery<PROPublishingIxvovex> query = em.createQuery(
+                "FROM " + type.getSimpleName() + " a WHERE lower(a." + field + ") = lower(:value)",
+                PROPublishingIxvovex.class);
+        query.setParameter("value", value);
+        return getSingleResult(query, value);
+    }
 }
